Updating a text field's modifier currently interrupts typing. Each time the element is reapplied to an attached node, for example because the text field state or selection manager changed, the node is first torn off its adapter and the adapter's input session is stopped. This happens even when the adapter is exactly the same object as before. Detaching and re-registering then achieves nothing except ending the keyboard session. Reapplying with the same adapter instance should leave the adapter and its input session alone. Switching to a genuinely different adapter must keep working as it does today.

In `applyBuilder`, everything hinges on `modifierNode.isAttached`. If the node is attached, the code calls `stopInput()` and `k(modifierNode)` on the node's current adapter, `modifierNode.textInputNode`. It then stores `this.serviceAdapter` into that field. If the node is still attached, it checks the new adapter's slot `a`, reports through `Checks.illegalState` when the slot is occupied, and stores the node there. Finally it copies `legacyTextFieldState` and `textFieldSelectionManager` into `layoutState` and `imeOptions`. Nothing in this sequence asks whether the adapter has actually changed.

That is the cause of the problem. The element holds three values, and an update is probably triggered whenever any of them differs, because `equals` compares all three. The most common change is presumably a new state or selection manager while the adapter stays the same. Under the present lines, such an update still runs `stopInput()` on the very adapter the node is about to be registered with again. An input session that was running is ended only so that the node can be put back into the same slot.

Take an attached node whose `textInputNode` is adapter A, with input active, and an element holding A, state S2 and manager M. Today the outcome is `A.stopInput()`, then `A.k(node)`, then the slot check on A, then `A.a = node`, then `layoutState = S2` and `imeOptions = M`. The session is gone. With the fix, the node already points at A, so the adapter step is skipped and only `layoutState` and `imeOptions` change. A keeps its slot and its session.

I want an identity comparison, `modifierNode.textInputNode != serviceAdapter`, and not the `UiScreens.equalsNullable` comparison that `equals` uses for the adapter. The slot `a` belongs to a specific adapter object. If a distinct but equal adapter B arrives, the node still has to leave A and be registered in B. Otherwise B's slot stays empty while the node keeps pointing at A and stays in A's slot. Identity is the only test that tells me the slot bookkeeping is already correct.

To keep `applyBuilder` readable, I move the existing detach, assign and register sequence unchanged into a private static helper that takes the node and the target adapter. `applyBuilder` calls it only when the instances differ. The helper keeps the original order: stop and unregister on the old adapter before the field is overwritten, then the slot check and registration. So the existing comment about why that step comes first stays true. The two field copies move out of the helper and stay in `applyBuilder`, so they still happen on every update. Their comment gains a note that this holds whether or not the adapter changed. The header comment of the class currently says `applyBuilder` simply moves the node onto the held values. I amend it to say that adapters are switched only when the instance changes.

Now the edge cases. A detached node whose adapter changes still gets the new adapter assigned, and nothing is stopped or registered, exactly as before. A detached node with the same adapter now skips an assignment that would have been a no-op anyway. An attached node with the same adapter is presumably already in that adapter's slot, since it was registered when it moved there or when it was attached. Skipping therefore leaves the slot consistent. Whether attaching registers the node is handled outside this element and still has to be checked, but nothing here relied on the re-registration to repair it. An attached node moving to a new adapter whose slot is occupied still reaches `Checks.illegalState` before the slot is overwritten, so that reporting is unchanged.

`createBuilder`, `hashCode`, `equals` and `toString` are untouched. The helper is private, so nothing outside the class sees a new name. Callers that pass the same three kinds of values get the same node state afterwards. The only observable difference is that `stopInput()` and `k` are no longer called when the adapter instance is unchanged.

A test should attach a node to adapter A and apply an element with A and a new state. It should then assert that `stopInput()` was not called, that `A.a` is still the node and that `layoutState` holds the new state. A second case should apply an element with a different adapter B. It should assert that A was stopped and unregistered, that `B.a` holds the node and that `textInputNode` is B. A third case should cover an equal but distinct adapter, to pin down that the comparison is by identity.

@@ -1,7 +1,9 @@
 /*
  * Element describing a text-input modifier, which produces and updates a TextInputModifierNode.
  * createBuilder makes a fresh node from the three held values. applyBuilder moves an existing node
- * onto them and keeps the adapter's single node slot consistent while the node is attached.
+ * onto them and keeps the adapter's single node slot consistent while the node is attached. The
+ * node is only moved between adapters when the adapter instance actually changes, so reapplying
+ * the same adapter leaves its input session running.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
    @Override
    public final void applyBuilder(TextInputModifierNode node) {
       TextInputModifierNode modifierNode = (TextInputModifierNode)node;
+      ServiceAdapter serviceAdapter = this.serviceAdapter;
+      // Reapplying the same adapter instance must not stop its input session or re-register the
+      // node; only a different instance needs the node moved. Identity is used because the node
+      // slot belongs to one adapter object, even if another adapter compares equal to it.
+      if (modifierNode.textInputNode != serviceAdapter) {
+         moveToAdapter(modifierNode, serviceAdapter);
+      }
+
+      // These two fields are copied whether or not the node is attached or the adapter changed.
+      modifierNode.layoutState = this.legacyTextFieldState;
+      modifierNode.imeOptions = this.textFieldSelectionManager;
+   }
+
+   /**
+    * Moves the node from its current adapter onto serviceAdapter, which is a different instance.
+    */
+   private static void moveToAdapter(TextInputModifierNode modifierNode, ServiceAdapter serviceAdapter) {
       // An attached node leaves its old adapter before it is registered with the new one
       if (modifierNode.isAttached) {
          // stopInput and unregisterNode are called on the node's current adapter, which is why
@@ -39,7 +58,6 @@
          modifierNode.textInputNode.k(modifierNode);
       }
 
-      ServiceAdapter serviceAdapter = this.serviceAdapter;
       modifierNode.textInputNode = serviceAdapter;
       if (modifierNode.isAttached) {
          // An adapter holds at most one attached node. Finding another node already in the slot is
@@ -50,10 +68,6 @@
 
          serviceAdapter.a = modifierNode;
       }
-
-      // These two fields are copied whether or not the node is attached.
-      modifierNode.layoutState = this.legacyTextFieldState;
-      modifierNode.imeOptions = this.textFieldSelectionManager;
    }
 
    @Override
